An edit row only knows its current text. Once the user types, the text the row opened with is gone, so the form cannot ask a row whether it was changed or put its text back. Comparing two rows also misleads: one that opened with no text and was typed into and cleared again counts as different.

A row should remember its starting text through every change and through being saved and restored, say whether it was edited, and offer its starting text back. Null, empty and blank text should compare as the same content. Rows with different starting text are no longer equal. Existing construction must keep working.

The row is an immutable value holding an id, an icon, the current input, a hint, a delete flag and a form key. Every keystroke that reaches the form probably ends in a call to copy, which builds a new row from the old one with the input replaced. Nothing in that new row records what the input was before, so after the first change the opening text lives only wherever someone kept the old row.

That makes two ordinary questions of an edit form awkward. "Did the user change this row?" needs a second row to compare against, and "put it back as it was" needs that same second row. The row is the right place to answer both, because it already carries everything else about itself and is already what travels through the form.

The comparison that does exist has its own flaw. hasSameContent passes the two inputs straight to ObjectsUtil.areEqual, so null and the empty string count as different. hasContent, a few lines above, treats null and anything StringChecks.isBlank accepts as having no content. The two methods therefore disagree: two rows can both have no content and still not have the same content.

A concrete case: a row f is built with a null input. The user types one letter and deletes it, and the form calls copy(f, "", false, 16). The result has input "" and f's delete flag. Today hasSameContent between the two compares "" with null and answers false, so an untouched form looks changed. With the new comparison the strings are still unequal, but both are blank, so the answer is true.

For the memory itself I add one more string to the row, the starting text. The public six-argument constructor keeps its signature and uses the input it receives as the starting text. This matters because TypedParcelCreator4 builds rows with exactly those six values, and any code that builds a row from a contact probably does the same. All of them get a sensible starting text without being touched. A private constructor takes the seventh value, and only this class uses it.

The other route would be to make callers hand in the starting text through a wider public constructor. I decide against it: every construction site would need to change before the feature did anything, and a caller could pass a starting text that does not belong to the row. Deriving it at first construction and then only carrying it along leaves a single rule, namely that the starting text is whatever the row was first built with.

copy has to follow that rule. If it went on calling the six-argument constructor, each copy would take the new input as its starting text, and no row would ever look edited. So it passes the source row's starting text on explicitly. The mask keeps its meaning: bit 4 still keeps the old input, bit 16 still keeps the old delete flag, and no bit governs the starting text, because replacing it is never wanted there.

With that in place, take a row g built with input "alpha" and call copy(g, "alpha beta", false, 16). Today the result holds "alpha beta" and no trace of "alpha". Under the new lines it holds both, reports itself as edited, and can produce a row whose input is "alpha" again. Typing "alpha" back by hand also makes it unedited, since the check compares texts and does not record that a keystroke happened.

The edited check and hasSameContent should share one notion of sameness, otherwise a row could call itself unedited while the form's comparison with the opening row says otherwise. I put the blank test in one small helper, have hasContent use it, and build the comparison on top of it. Two inputs are the same if they are equal or if both are blank. An added trailing space on real text still counts as a change, which is right, because that text would differ if saved. One thing still has to be checked: if a list adapter uses hasSameContent to decide whether to redraw, a row going from spaces to null would now be skipped.

Putting the text back goes through copy with mask 0, passing the starting text and the row's present delete flag. I leave the flag alone deliberately. It is separate state that the form decides on, and the row has no record of what it was at the start. The restored text is the exact starting string, so a row that opened with null and now holds spaces returns to null, even though it did not count as edited. If the input already equals the starting text, the same instance comes back, since an immutable row has no need of a twin.

Parcelling is the part that needs the most care. If the starting text were not written, a row edited to "alpha beta" would come back after recreation with "alpha beta" as its starting text, and the edit would silently vanish. So writeToParcel appends it after the key. The six existing values keep their order, because FormItemCreator reads them in that order. The class's CREATOR then lets FormItemCreator(21) read those six, reads one more string, and builds the full row. Reading the key directly here would duplicate knowledge that the existing creator already has.

This lengthens the parcel by one string, and the reader and writer must agree on it. Code that goes through CREATOR, which is how the framework reads a Parcelable, gets both halves together. Any code that uses FormItemCreator(21) directly on a parcelled row would leave the extra string unread, so that has to be checked. Parcels are a transport format and not meant for long-term storage, so I see no need for a version marker.

Equality has to include the starting text. Two rows with the same visible fields but different starting texts answer the edited question differently, and treating them as equal could let an observer drop an update that matters, for instance when a saved form is rebuilt with the new text as its start. This is a visible change: a row reached by copying to "abc" no longer equals a fresh row built with "abc" unless both started the same. hashCode folds in the same value and gives 0 for a null starting text, as it already does for a null input. Rows copied from a common ancestor share their starting text, so comparisons between them are unaffected.

Tests should pin the null, empty and blank combinations for hasSameContent and the edited check, and that "alpha" against "alpha " still differs. They should confirm that two successive copies keep the first text, that putting the text back preserves the delete flag, and that a row built through the six-argument constructor starts out unedited. A parcel round trip of an edited row should return an equal row that is still edited, and two rows written one after another should both read back correctly, which catches any mismatch in the number of values read. Finally, equal rows must have equal hash codes, including when the starting text is null.

@@ -1,9 +1,10 @@
 /*
  * Represents one editable text row of a contact edit form as an immutable, parcelable value: an
- * id, an icon, the current input, a hint, a delete flag and a form key. Changes are made by
- * building a new instance through copy, which can replace only input and isDeleteEnabled. The form
- * checks for emptiness with hasContent and compares rows with hasSameContent, while equals and
- * hashCode cover all six fields.
+ * id, an icon, the current input, a hint, a delete flag, a form key and the input the row started
+ * with. Changes are made by building a new instance through copy, which can replace only input and
+ * isDeleteEnabled; the starting input is carried along, so a row can tell whether it was edited and
+ * can be reverted. The form checks for emptiness with hasContent and compares rows with
+ * hasSameContent, while equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -13,21 +14,45 @@
 import com.lordezo.contacts.ui.feature.editcontact.form.EditContactFormKey;
 
 public final class InputField extends EditContactFormItem {
-    public static final Parcelable.Creator<InputField> CREATOR = new FormItemCreator(21);
+    public static final Parcelable.Creator<InputField> CREATOR = new Parcelable.Creator<InputField>() {
+        // Reads the fields from id to key; originalInput follows them in the parcel.
+        private final Parcelable.Creator<InputField> fieldsCreator = new FormItemCreator(21);
+
+        @Override
+        public InputField createFromParcel(Parcel parcel) {
+            InputField inputField = this.fieldsCreator.createFromParcel(parcel);
+            String str = parcel.readString();
+            return new InputField(inputField.id, inputField.icon, inputField.input, inputField.hint, inputField.isDeleteEnabled, inputField.key, str);
+        }
+
+        @Override
+        public InputField[] newArray(int size) {
+            return new InputField[size];
+        }
+    };
     public final String id;
     public final int icon;
     public final String input;
     public final String hint;
     public final boolean isDeleteEnabled;
     public final EditContactFormKey key;
+    public final String originalInput;
 
+    /**
+     * Creates an unedited row: the given input is also what the row remembers as its starting input.
+     */
     public InputField(String str, int i, String str2, String str3, boolean z, EditContactFormKey editContactFormKey) {
+        this(str, i, str2, str3, z, editContactFormKey, str2);
+    }
+
+    private InputField(String str, int i, String str2, String str3, boolean z, EditContactFormKey editContactFormKey, String str4) {
         this.id = str;
         this.icon = i;
         this.input = str2;
         this.hint = str3;
         this.isDeleteEnabled = z;
         this.key = editContactFormKey;
+        this.originalInput = str4;
     }
 
     /**
@@ -48,15 +73,23 @@
         }
         boolean z2 = z;
         EditContactFormKey editContactFormKey = inputField.key;
-        return new InputField(str2, i2, str3, str4, z2, editContactFormKey);
+        // No mask bit governs originalInput: a copy always remembers where its source started.
+        return new InputField(str2, i2, str3, str4, z2, editContactFormKey, inputField.originalInput);
     }
 
     @Override
     public final boolean hasContent() {
-        String str = this.input;
-        // A null input, or one that StringChecks.isBlank reports as blank, counts as having no
-        // content.
-        return !(str == null || StringChecks.isBlank(str));
+        return !isBlankInput(this.input);
+    }
+
+    // A null input, or one that StringChecks.isBlank reports as blank, counts as having no content.
+    private static boolean isBlankInput(String str) {
+        return str == null || StringChecks.isBlank(str);
+    }
+
+    // Inputs without content are all the same, so clearing a row that started as null is no change.
+    private static boolean isSameInput(String str, String str2) {
+        return ObjectsUtil.areEqual(str, str2) || (isBlankInput(str) && isBlankInput(str2));
     }
 
     @Override
@@ -67,8 +100,26 @@
     @Override
     public final boolean hasSameContent(EditContactFormItem other) {
         // Casts other to InputField, so it must only be called with the same item type; only input
-        // is compared, not id, hint or key.
-        return ObjectsUtil.areEqual(this.input, ((InputField) other).input);
+        // is compared, not id, hint, key or originalInput.
+        return isSameInput(this.input, ((InputField) other).input);
+    }
+
+    /**
+     * Tells whether the current input differs from the one the row started with. Null, empty and
+     * blank inputs count as the same.
+     */
+    public final boolean isInputEdited() {
+        return !isSameInput(this.input, this.originalInput);
+    }
+
+    /**
+     * Returns the row with exactly the input it started with. The delete flag stays as it is now.
+     */
+    public final InputField revertInput() {
+        if (ObjectsUtil.areEqual(this.input, this.originalInput)) {
+            return this;
+        }
+        return copy(this, this.originalInput, this.isDeleteEnabled, 0);
     }
 
     @Override
@@ -90,6 +141,10 @@
             return false;
         }
         InputField inputField = (InputField) other;
+        // Rows that started differently answer isInputEdited differently, so they are not equal.
+        if (!ObjectsUtil.areEqual(this.originalInput, inputField.originalInput)) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.id, inputField.id) || this.icon != inputField.icon || !ObjectsUtil.areEqual(this.input, inputField.input) || !ObjectsUtil.areEqual(this.hint, inputField.hint) || this.isDeleteEnabled != inputField.isDeleteEnabled || this.key != inputField.key) {
             return false;
         }
@@ -103,11 +158,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds icon, id, input, hint, isDeleteEnabled and key in the order equals checks them; id
-        // and key are dereferenced directly and must be non-null, while a null input adds 0.
+        // Folds all seven fields, originalInput last; id and key are dereferenced directly and must
+        // be non-null, while a null input or originalInput adds 0.
         int n = IntHashSupport.hashWithInt(this.icon, this.id.hashCode() * 31, 31);
         String str = this.input;
-        return this.key.hashCode() + DataClassSupport.hashWithBoolean(HashSupport.hashWithString((n + (str == null ? 0 : str.hashCode())) * 31, 31, this.hint), 31, this.isDeleteEnabled);
+        int n2 = this.key.hashCode() + DataClassSupport.hashWithBoolean(HashSupport.hashWithString((n + (str == null ? 0 : str.hashCode())) * 31, 31, this.hint), 31, this.isDeleteEnabled);
+        String str2 = this.originalInput;
+        return n2 * 31 + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
@@ -132,9 +189,11 @@
         parcel.writeInt(this.icon);
         parcel.writeString(this.input);
         parcel.writeString(this.hint);
-        // The boolean is written as int 1 or 0 and the key writes itself last, so the read order
-        // must be id, icon, input, hint, flag, key.
+        // The boolean is written as int 1 or 0 and the key writes itself, so the read order must be
+        // id, icon, input, hint, flag, key, originalInput. The last one is read by CREATOR itself
+        // and has to stay behind the fields that FormItemCreator reads.
         parcel.writeInt(this.isDeleteEnabled ? 1 : 0);
         this.key.writeToParcel(parcel, flags);
+        parcel.writeString(this.originalInput);
     }
 }
